Pressing the register button on the resellers/employees screen rebuilds the whole list as a side effect: the adapter, layout manager and database listener are all replaced, so the user loses their scroll position. The same listener also keeps updating the list while the screen is hidden, and a read the database has cancelled is only retried by pressing register. The list should be set up once, follow the database only while the screen is on display, and be read afresh on every return to it, keeping the last entries until new data arrives. Registration itself must work as it does now.

The register button does two unrelated jobs today. In each of the two modes it starts MeusFasActivity with the right extras, and then it goes on to rebuild the list on the screen the user is just leaving. It points firebaseReferencia at a node again, makes a new LinearLayoutManager, makes a new AdapterMeusFuncionarios, and calls recupararEmpresasCadastradas. The second half has nothing to do with registering anybody.

None of that rebuilding changes what the list is bound to. For "revendedor", onCreate has already set the path to empresasRevendedores under dadosUsuario.getId(), and the click sets that very path again. The new adapter wraps the same empresasCadastradas object the old one wrapped. For "funcionario" the story is the same with empresasFuncionarios. The result is an equivalent list, minus the state the RecyclerView held.

That lost state is the visible cost. A new layout manager starts at the top, so someone who has scrolled far down, presses register and comes back finds the list at its beginning. A value listener is also live by then, so a newly registered entry would reach the list without any rebinding. The click handler is doing work the listener makes unnecessary.

There is one thing the re-attachment does achieve, and I don't want to lose it by simply deleting the calls. When the database cancels a listener, for example because a read is refused, it calls onCancelled and sends nothing further. That callback has an empty body, so the only way to get a listener again on this instance is to press register. It is an accidental retry, available only to someone who happens to want a registration, but it is a retry.

The lifetime of the listener is the other half of the problem. It is attached from onCreate and removed in onDestroy, so it lives as long as the activity does, including while another screen covers it. During that time every change under the node still refills empresasCadastradas and notifies an adapter nobody can see.

Tying the listener to onStart and onStop answers both points. onStart runs right after onCreate on first opening, so the initial load happens at practically the same moment as now. It runs again whenever the user comes back from a screen that fully covered this one, which gives a fresh read after registering and a natural retry after a cancelled one. onStop then drops the listener as soon as the screen is hidden.

I considered keeping the attachment in onCreate and only stripping the click handler. That fixes the scroll position, but it leaves the hidden screen listening and removes the sole retry path. I also considered onResume and onPause, but those fire when something merely takes focus in front of a still visible list, and the list should keep following the database then. The start and stop pair matches what the user can actually see.

With the listener moved, onCreate keeps only the one-time set-up. The two branches pick the node, and the lines that were the same in both, namely the layout manager, the fixed size flag and the adapter, follow once for either mode. I use firebaseReferencia being non-null as the sign that there is something to list. With any other extra, or none, neither branch assigns it, so no adapter is bound and onStart attaches nothing, which matches the present rule that those cases load nothing.

The order still matters in one spot: onDataChange calls notifyDataSetChanged on adapterParaEmpresas, so the adapter has to exist before a listener does. Since onCreate always completes before onStart, that holds without further checks. The call that fills dadosUsuario also has to stay ahead of the set-up block, because the path is built from its id, but the click no longer reads it, so the comment above it needs correcting.

referenciaEscutada exists because firebaseReferencia could be reassigned between attaching and removing. Once the reference is assigned only in onCreate, the two can never differ and the second field has no purpose. I drop it and remove the listener through firebaseReferencia. The guard at the top of recupararEmpresasCadastradas goes too, because every onStart that attaches is followed by an onStop that detaches before the next onStart. Setting listenerEmpresas to null in onStop keeps its documented meaning, that non-null means attached.

Take a company with forty employees. Today, pressing register while row thirty is on screen swaps in a new layout manager and adapter over the same forty entries, removes the listener and adds another, and the user returns to row one. With the new lines the press only launches MeusFasActivity. onStop detaches, and if one employee is registered meanwhile, onStart attaches again and the first delivery refills the list with forty-one, in the same adapter and layout manager, so the position stays around where it was.

Now take a refused read. Today onCancelled runs, the list stays empty, and leaving for the home screen and returning changes nothing, because onCreate does not run again for a live activity. With the new lines the same return passes through onStop and onStart, so a new listener is attached and the list fills if access has been restored. Calling removeEventListener for a listener the database has already dropped is harmless, so onStop needs no special case for it.

One difference is worth stating plainly. An entry registered while this screen is hidden no longer enters the list until the user is back, so the earlier entries show for a moment until the first delivery. I accept that, because clearing the list on stop would make the screen flash empty on each return. Each return also reads the node again, probably over the network; these are one company's own resellers or employees, so the data is likely small. The restaurant and supermarket main screens open this activity with a plain Intent, and nothing in how they do so has to change.

A test should pin down the life of the listener for both modes: one attached after start, none after stop, one again after a second start, never two. It should check that a register click leaves the RecyclerView's adapter and layout manager the same objects and still sends "souEmpresa" with "cadastrarRevendedor" or "cadastrarFuncionario". It should also cover an unknown extra and a missing one, where starting and stopping must attach nothing and not fail, and a cancelled listener followed by stop and start, which must lead to a new attachment.

@@ -1,11 +1,11 @@
 /*
  * Lists the logged-in company's resellers or employees, chosen by the "oQueE" extra. For
  * "revendedor" or "funcionario" it points firebaseReferencia at empresasRevendedores or
- * empresasFuncionarios under the user's id. It then binds AdapterMeusFuncionarios to the shared
- * empresasCadastradas list and starts a value listener that refills that list. Any other value, or
- * no extra, hides the register button and loads nothing. The register button opens MeusFasActivity
- * in a matching registration mode and attaches the listener again. Each new attach drops the
- * previous listener, and onDestroy drops the last one.
+ * empresasFuncionarios under the user's id. It then binds AdapterMeusFuncionarios once to the
+ * empresasCadastradas list. Any other value, or no extra, hides the register button and loads
+ * nothing. The value listener that refills the list is attached in onStart and removed in onStop,
+ * so every return to this screen reads the node again. The register button only opens
+ * MeusFasActivity in a matching registration mode.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -41,7 +41,7 @@
     private RecyclerView recyclerListaEmpresasPRevendedor;
     private Button btnCadastrarFuncionario;
     /**
-     * The single list shared by every adapter instance and by the listener. The listener clears
+     * The single list shared by the adapter and by the listener. The listener clears
      * and refills it in place, so it must stay the same object the adapter holds.
      */
     private List<EmpresaFuncionarios> empresasCadastradas = new ArrayList<>();
@@ -52,14 +52,14 @@
      * behaves like a missing extra.
      */
     private String oQueE;
+    /**
+     * The node this screen lists. It is assigned only in onCreate, so the listener is always
+     * removed from the node it was added to. Null means there is nothing to list, and onStart
+     * then attaches no listener.
+     */
     private DatabaseReference firebaseReferencia;
     /**
-     * Remembers which reference the current listener is attached to. The listener can then be
-     * removed there even after firebaseReferencia has been reassigned.
-     */
-    private DatabaseReference referenciaEscutada;
-    /**
-     * Non-null means a listener is currently attached to referenciaEscutada.
+     * Non-null means a listener is currently attached to firebaseReferencia.
      */
     private ValueEventListener listenerEmpresas;
     private SearchView searchView;
@@ -106,8 +106,8 @@
             btnCadastrarFuncionario.setVisibility(View.GONE);
         }
 
-        // Must run before the load blocks below and before any click, since both read
-        // dadosUsuario.getId() to build the database path.
+        // Must run before the list set-up below, which reads dadosUsuario.getId() to build the
+        // database path.
         dadosUsuario = UsuarioFirebase.getDadosUsuarioLogado();
 
         // Only the two known modes act on a click. In every other case the button is hidden
@@ -124,72 +124,38 @@
                             intent.putExtra("oQueQuero", "cadastrarRevendedor");
                             startActivity(intent);
 
-                            // After the registration screen is launched, the list is rebound to
-                            // the same node as in onCreate and the listener is attached again.
-                            firebaseReferencia = ConfiguracaoFirebase.getFirebase()
-                                    .child("empresasRevendedores")
-                                    .child(dadosUsuario.getId());
-
-                            // A fresh adapter is created over the same empresasCadastradas list,
-                            // replacing the one set in onCreate.
-                            recyclerListaEmpresasPRevendedor.setLayoutManager(new LinearLayoutManager( MeusFuncionariosActivity.this ));
-                            recyclerListaEmpresasPRevendedor.setHasFixedSize(true);
-                            adapterParaEmpresas = new AdapterMeusFuncionarios(empresasCadastradas, MeusFuncionariosActivity.this);
-                            recyclerListaEmpresasPRevendedor.setAdapter( adapterParaEmpresas );
-
-                            // Safe to repeat on every click: recupararEmpresasCadastradas removes
-                            // the listener it attached earlier, so only one stays active.
-                            recupararEmpresasCadastradas();
-
                         }else if(oQueE.equals("funcionario")){
                             Intent intent = new Intent(MeusFuncionariosActivity.this, MeusFasActivity.class);
                             intent.putExtra("oQueE", "souEmpresa");
                             intent.putExtra("oQueQuero", "cadastrarFuncionario");
                             startActivity(intent);
 
-                            firebaseReferencia = ConfiguracaoFirebase.getFirebase()
-                                    .child("empresasFuncionarios")
-                                    .child(dadosUsuario.getId());
-
-                            recyclerListaEmpresasPRevendedor.setLayoutManager(new LinearLayoutManager( MeusFuncionariosActivity.this ));
-                            recyclerListaEmpresasPRevendedor.setHasFixedSize(true);
-                            adapterParaEmpresas = new AdapterMeusFuncionarios(empresasCadastradas, MeusFuncionariosActivity.this);
-                            recyclerListaEmpresasPRevendedor.setAdapter( adapterParaEmpresas );
-
-                            recupararEmpresasCadastradas();
-
                     }
                 }
             }
         });
 
-        // Initial load. It sets the path, the layout manager and the adapter before the listener
-        // is attached, because onDataChange calls adapterParaEmpresas.notifyDataSetChanged().
+        // Chooses the node to list. Any other mode leaves firebaseReferencia null.
         if ( oQueE != null ){
-                if ( oQueE.equals("revendedor") ){
-                    firebaseReferencia = ConfiguracaoFirebase.getFirebase()
-                            .child("empresasRevendedores")
-                            .child(dadosUsuario.getId());
-
-                    recyclerListaEmpresasPRevendedor.setLayoutManager(new LinearLayoutManager( this ));
-                    recyclerListaEmpresasPRevendedor.setHasFixedSize(true);
-                    adapterParaEmpresas = new AdapterMeusFuncionarios(empresasCadastradas, this);
-                    recyclerListaEmpresasPRevendedor.setAdapter( adapterParaEmpresas );
-
-                    recupararEmpresasCadastradas();
-
-                }else if ( oQueE.equals("funcionario") ){
-                    firebaseReferencia = ConfiguracaoFirebase.getFirebase()
-                            .child("empresasFuncionarios")
-                            .child(dadosUsuario.getId());
-
-                    recyclerListaEmpresasPRevendedor.setLayoutManager(new LinearLayoutManager( this ));
-                    recyclerListaEmpresasPRevendedor.setHasFixedSize(true);
-                    adapterParaEmpresas = new AdapterMeusFuncionarios(empresasCadastradas, this);
-                    recyclerListaEmpresasPRevendedor.setAdapter( adapterParaEmpresas );
-
-                    recupararEmpresasCadastradas();
-                }
+            if ( oQueE.equals("revendedor") ){
+                firebaseReferencia = ConfiguracaoFirebase.getFirebase()
+                        .child("empresasRevendedores")
+                        .child(dadosUsuario.getId());
+            }else if ( oQueE.equals("funcionario") ){
+                firebaseReferencia = ConfiguracaoFirebase.getFirebase()
+                        .child("empresasFuncionarios")
+                        .child(dadosUsuario.getId());
+            }
+        }
+
+        // One-time list set-up, the same for both modes. The adapter must exist before onStart
+        // attaches the listener, because onDataChange calls
+        // adapterParaEmpresas.notifyDataSetChanged().
+        if ( firebaseReferencia != null ){
+            recyclerListaEmpresasPRevendedor.setLayoutManager(new LinearLayoutManager( this ));
+            recyclerListaEmpresasPRevendedor.setHasFixedSize(true);
+            adapterParaEmpresas = new AdapterMeusFuncionarios(empresasCadastradas, this);
+            recyclerListaEmpresasPRevendedor.setAdapter( adapterParaEmpresas );
         }
 
         recyclerListaEmpresasPRevendedor.addOnItemTouchListener(
@@ -218,17 +184,11 @@
     }
 
     /**
-     * Removes the old listener before adding a new one. Without this, each register click would
-     * add another listener, and every change would clear and refill the list once per listener.
+     * Attaches the listener that fills the list. Only onStart calls this, and onStop removes the
+     * listener again, so at most one is attached at any time. A second one would make every
+     * change clear and refill the list twice.
      */
     private void recupararEmpresasCadastradas(){
-
-        if ( listenerEmpresas != null ){
-            referenciaEscutada.removeEventListener( listenerEmpresas );
-        }
-        // Stored before attaching, so the next call and onDestroy remove the listener from the
-        // node it was actually added to.
-        referenciaEscutada = firebaseReferencia;
 
         listenerEmpresas = firebaseReferencia.addValueEventListener(new ValueEventListener() {
             @Override
@@ -262,18 +222,32 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database sends nothing more to this listener. The entries already shown
+                // stay, and the next onStart attaches a new listener, which retries the read.
 
             }
         });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Detaches the last listener so database callbacks stop updating the adapter once the
-        // activity is destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return to this screen, for example after a
+        // registration. The first callback delivers the node's current contents.
+        if ( firebaseReferencia != null ){
+            recupararEmpresasCadastradas();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detaches the listener so database callbacks stop updating the adapter while the screen
+        // is hidden. The list keeps its last entries, so a return does not start from a blank
+        // screen.
         if ( listenerEmpresas != null ){
-            referenciaEscutada.removeEventListener( listenerEmpresas );
+            firebaseReferencia.removeEventListener( listenerEmpresas );
+            listenerEmpresas = null;
         }
     }
 
